A UTRAN or EUTRAN cell id packs two facts into one number: the network node that runs the cell (RNC or eNodeB) and the cell's number within that node. Today a cell location only gives the id whole, so anyone who wants to tell that two cells belong to the same site has to know the bit layout and unpack it by hand. Let callers read both parts for each of these two technologies, as strings, empty when the cell is of another type or the part is not available. Existing results must not change.

The class already knows everything needed to interpret a cell id, because it stores a label saying whether the id is EUTRAN, UTRAN or GERAN. What it does with that knowledge is limited. The EUTRAN getter turns the stored integer into decimal text when the label matches, and the header comment states the same rule for all string getters: an id under its matching label, an empty string otherwise. The number always comes out whole.

That whole number is a composite on two of the three technologies. A full UTRAN cell id is 28 bits, with the RNC id above a 16 bit cell number. A EUTRAN cell id is also 28 bits, with the eNodeB id above an 8 bit cell number. Two sectors of one LTE site therefore differ only in the low byte, which is hard to notice in decimal text. The layout depends on the technology, and this class holds the technology label beside the id, so the split belongs here.

Take a EUTRAN location with cell id 12800003. Today its EUTRAN getter gives "12800003" and nothing more. The id is 50000 times 256 plus 3, so with the new getters getEnodeBId gives "50000" and getEutraLocalCI gives "3". The neighbouring sector 12800004 gives the same "50000" with "4". The two RNC getters give "" for both, since the label is not UTRAN.

On the UTRAN side, 13111860 is 200 times 65536 plus 4660. The new getRncId gives "200" and getUtranLocalCI gives "4660". A useful contrast is a UTRAN id of plain 4660, where only the short cell number is known and the high bits are zero. There the local part is still "4660", but the RNC id is "", because printing "0" would present a missing node as if it were a real one.

I consider returning integers, since the parts are numbers. The integer getter for the cell id exists, but it says nothing about which technology the number belongs to, and an integer result would need some sentinel for a label that does not match. The string getters already have a clear convention for that case, the empty string. Following it means a caller can treat the new values exactly as it treats the existing ones, and the four getters stay independent of each other.

Another option is one pair of getters that picks the split from the label. It would be shorter, but a caller would receive a node number without knowing whether it is an RNC or an eNodeB, and would have to fetch the label as well. The class separates the technologies by getter name, so I keep that separation. The arithmetic itself is common to both, so it goes into two private helpers that take the width of the local part.

Changing the existing values is out of the question. CellSubBearerStorage builds its unique id from the PLMN, the zone id, getCellId and a category, so a shortened cell id there would make different cells collide or leave stored keys unmatched. The stored integer stays untouched, and the split is computed on each call from that integer. No new field is needed either, which leaves both constructors and the copy alone.

Unusable ids need care. CellSubBearerStorage compares getCellId with -1, so that value evidently stands for an unknown cell. Shifting -1 right gives -1 again, and masking it with the low 8 bits gives 255, which looks like a perfectly good sector number. The helpers therefore accept only ids above zero. An id of 0 or below gives "" for both parts, even though the whole-id getter keeps printing it as it does today.

The upper end has the same trap. Android telephony uses Integer.MAX_VALUE for an unavailable value in its cell identity classes, and whether that can reach this object depends on code that still has to be checked. Without a bound, 2147483647 under the UTRAN label would split into 32767 and 65535, and under EUTRAN into 8388607 and 255. The largest 28 bit value is 268435455, so anything above it is treated as not splittable. One range test serves both technologies, since the total width is equal.

Zero means different things in the two halves. A local number of 0 is legitimate, so an id of 12800000 must give "50000" and "0", not an empty second part. A node part of 0 I treat as absent for EUTRAN as well as UTRAN, so a EUTRAN id of 45 gives "" for the eNodeB and "45" for the local part. The rule is then the same in the one helper that computes the node, and the comment there says so.

There is a limit that the number alone cannot resolve. The split follows the ordinary macro cell layout. A home eNodeB uses all 28 bits as its own id, and nothing in the stored integer distinguishes that from a macro cell. For such a cell the two parts are still arithmetically correct pieces of the id but do not name a real site. I note the assumption beside the widths, so that someone reading those constants knows what they rest on.

The label carries its own caveat. The comment in the method that derives it says that HSPA, UMTS, UNKNOWN and MOBILE_OTHER all fall to UTRAN. If an LTE id arrives while the sub bearer is UNKNOWN, it is split as a UTRAN id: 12800003 would give "195" and "20483". I do not alter the derivation, because the existing getters and their callers depend on it, but I extend that comment so the consequence for the RNC getters is clear.

Labels passed in directly behave in the same spirit. The header comment says the second constructor takes them as given, so an unfamiliar label is possible. The new getters compare against the same label constants with equals, called on the stored label just as the EUTRAN getter does. An unfamiliar label gives "" from all four, and a null label throws NullPointerException, which matches how that existing getter reacts.

Tests should pin the two full examples above, checking each of the four getters for each label, and GERAN giving four empty strings. Then the boundaries: 65535 and 65536 under UTRAN, where the RNC id goes from "" to "1" while the local part goes from "65535" to "0", and 255 and 256 under EUTRAN for the same step. Finally 268435455 against 268435456, plus 0 and -1. Alongside these, a check that the whole-id getters and getCellId still return what they return now guards the keys that depend on them.

@@ -3,7 +3,8 @@
  * kind of zone id and cell id they are. The sub bearer constructor derives both labels from the
  * radio technology, while the second constructor takes them as given, and clone uses the second so
  * a copy keeps the stored labels. The string getters expose an id only under its matching label
- * and return an empty string otherwise.
+ * and return an empty string otherwise. A UTRAN or EUTRAN cell id can also be read in two parts:
+ * the node that runs the cell (RNC or eNodeB) and the number of the cell within that node.
  */
 package com.orange.orangeconnect.lib.connection.mobile;
 
@@ -26,6 +27,13 @@
     public static final String CELLIDTYPE_UTRAN  = "UTRAN";
     public static final String CELLIDTYPE_GERAN  = "GERAN";
 
+    // A full UTRAN or EUTRAN cell id is 28 bits long: the node id in the high bits, then the number
+    // of the cell within that node. The widths are those of macro cells; a home eNodeB uses all 28
+    // bits as its own id and cannot be told apart here.
+    private static final int CELLID_MAX = 0x0FFFFFFF;
+    private static final int UTRAN_LOCAL_BITS = 16;
+    private static final int EUTRAN_LOCAL_BITS = 8;
+
 
 
     public OCellLocation(String plmn,int lacId, int cellId, SubBearerType subBearerType)
@@ -134,6 +142,34 @@
         return utranCi;
     }
 
+    /*
+     * Return the id of the RNC that runs the cell
+     *
+     * @return : the RNC id, or "" if the cell is not a UTRAN one or its id holds no RNC id
+     */
+    public String getRncId(){
+        String rncId = "";
+        if (_cellType.equals(CELLIDTYPE_UTRAN))
+        {
+            rncId = getNodePart(UTRAN_LOCAL_BITS);
+        }
+        return rncId;
+    }
+
+    /*
+     * Return the UTRAN cell id without its RNC id
+     *
+     * @return : the number of the cell within its RNC, or "" if not available
+     */
+    public String getUtranLocalCI(){
+        String localCi = "";
+        if (_cellType.equals(CELLIDTYPE_UTRAN))
+        {
+            localCi = getLocalPart(UTRAN_LOCAL_BITS);
+        }
+        return localCi;
+    }
+
     public String getEutraCI(){
         String eutranCi = "";
         if (_cellType.equals(CELLIDTYPE_EUTRAN))
@@ -141,6 +177,34 @@
             eutranCi = Integer.valueOf(_cellId).toString();
         }
         return eutranCi;
+    }
+
+    /*
+     * Return the id of the eNodeB that runs the cell
+     *
+     * @return : the eNodeB id, or "" if the cell is not a EUTRAN one or its id holds no eNodeB id
+     */
+    public String getEnodeBId(){
+        String enodeBId = "";
+        if (_cellType.equals(CELLIDTYPE_EUTRAN))
+        {
+            enodeBId = getNodePart(EUTRAN_LOCAL_BITS);
+        }
+        return enodeBId;
+    }
+
+    /*
+     * Return the EUTRAN cell id without its eNodeB id
+     *
+     * @return : the number of the cell within its eNodeB, or "" if not available
+     */
+    public String getEutraLocalCI(){
+        String localCi = "";
+        if (_cellType.equals(CELLIDTYPE_EUTRAN))
+        {
+            localCi = getLocalPart(EUTRAN_LOCAL_BITS);
+        }
+        return localCi;
     }
 
 
@@ -176,7 +240,7 @@
         String cellType;
 
         // A null sub bearer throws NullPointerException here. HSPA, UMTS, UNKNOWN and MOBILE_OTHER
-        // all fall to UTRAN.
+        // all fall to UTRAN, so getRncId and getUtranLocalCI split their ids as UTRAN ones.
         switch(subBearerType)
         {
             case MOBILE_LTE:
@@ -193,4 +257,41 @@
 
         return cellType;
     }
+
+    /*
+     * Return true if the cell id can be split, false for an unknown id (such as -1) or one that
+     * does not fit in 28 bits
+     */
+    private boolean isCellIdSplittable()
+    {
+        return (_cellId > 0) && (_cellId <= CELLID_MAX);
+    }
+
+    /*
+     * Return the part of the cell id above the given number of low bits
+     */
+    private String getNodePart(int localBits)
+    {
+        String nodePart = "";
+        // High bits of 0 mean that only the number of the cell within its node is known.
+        if (isCellIdSplittable() && (_cellId >> localBits) > 0)
+        {
+            nodePart = Integer.valueOf(_cellId >> localBits).toString();
+        }
+        return nodePart;
+    }
+
+    /*
+     * Return the part of the cell id held in the given number of low bits
+     */
+    private String getLocalPart(int localBits)
+    {
+        String localPart = "";
+        // 0 is a legitimate number for a cell within its node.
+        if (isCellIdSplittable())
+        {
+            localPart = Integer.valueOf(_cellId & ((1 << localBits) - 1)).toString();
+        }
+        return localPart;
+    }
 }
